The resize frame can leave a home-screen item in a bad state. If the item's view has not been laid out yet, the frame collapses to a point in the corner and there is nothing useful to drag. If there is neither an item nor a view, `attach()` quietly does nothing. A cancelled drag keeps the half-finished size as if the user had let go. When the overlay is narrower or shorter than the minimum frame size, a drag can push an edge to a negative coordinate, and that value is written into the item.

A resize should never write bounds the user did not finish or that lie outside the overlay. Calling `attach()` with nothing to attach should fail with a clear message.

`attach()` takes the frame's bounds from the item's view whenever `itemViews.getView(item)` returns something. It does not check whether that view has been laid out. Before layout, `getLeft`, `getTop`, `getRight` and `getBottom` are all zero, so the frame becomes an empty rectangle at the origin. All four handles then sit on the same point, and `edgeAt` returns LEFT for any touch near the corner. The item's own stored position and dp size would give a usable frame, but that fallback only runs when the view is null.

The final branch of `attach()` covers a missing view together with a missing item. There the method keeps whatever bounds the frame had before and invalidates. A caller that forgot to set `item` gets a frame over stale bounds that resizes nothing, and no message says why. The setup path I know of always sets `item` and `itemViews` before calling `attach()`. Throwing an IllegalStateException in that branch therefore costs real callers nothing and turns a silent misuse into a clear failure.

I plan to treat a view with zero width or height the same as a missing view, so the item's stored bounds are used. If there is still nothing to attach to, `attach()` throws with a message naming the method and what it needs. One case changes: an unlaid view with a null item used to produce an empty frame at the origin, and now it throws. I am fine with that, because that frame could never resize anything.

The gesture handling treats ACTION_UP and ACTION_CANCEL identically. Each `moveEdge` call has already written the new x, y, width and height into the item and pushed them to its view with `updateView`. By the time a cancel arrives, the partial resize is committed, and `onGestureEnded` runs as if the user had released. A cancel usually means the system or a parent took the gesture away, not that the user chose the size. The item should go back to where the drag began.

To do that, I record the frame and the item's x, y, width and height at the ACTION_DOWN that lands on a handle. That is the same point where `onChangeStarted` runs. ACTION_CANCEL then becomes its own case. If an edge is held, it restores the frame and the item, refreshes the item's view the same way `moveEdge` does, and then runs `onGestureEnded` as before, so listeners still hear that the gesture is over. ACTION_UP keeps its current behaviour exactly.

`item` is a public field and could be replaced between the down and the cancel. I therefore also remember which item the start values belong to, and restore only if it is still the same one. Otherwise the old item's bounds could be written onto a different item. The frame itself is restored in either case, since it belongs to this view.

I considered snapshotting the item some other way, for example a copy or a second HomeItem. That would depend on HomeItem's constructors or copy support, which I cannot count on. Four ints and a Rect use only fields this class already reads and writes, which keeps the change contained. I also considered restoring on ACTION_UP when the pointer ended outside the view. That would override a resize the user actually finished, so ACTION_UP stays as it is.

The third weakness is in `moveEdge`. The pointer is clamped to the overlay with `Math.max(0, Math.min(x, getWidth()))`. After that, each case enforces minSize from the opposite edge without clamping again. When the opposite edge is closer to the overlay's border than minSize, the minimum-size rule pushes the moved edge past the border.

With right at 50, minSize 96 (48 dp at density 2) and a drag of the left handle to 30, the current code sets left to `Math.min(30, 50 - 96)`, which is -46, and writes -46 into `item.x`. With the new clamp, left becomes `Math.max(0, -46)`, which is 0. The frame is then narrower than minSize, but it stays inside the overlay and the item keeps a valid position. The normal case is unchanged. With right 500 and a drag to 450, the result is still 404, because `Math.max(0, 404)` is 404. The documentation comment on `moveEdge` and the inline example need to say that minSize holds only where the view leaves room.

The same outer clamp applies to the other three edges. TOP gets `Math.max(0, ...)`. RIGHT gets `Math.min(getWidth(), ...)`, and BOTTOM gets `Math.min(getHeight(), ...)`. For RIGHT and BOTTOM, the overflow would otherwise make the frame extend past the overlay and save a dp size larger than what was on screen. The `onEdgeReached` check still compares the clamped pointer with the raw one, so its firing does not change.

Edge cases to keep in mind start with a cancel arriving when no handle is held: edge is NONE, nothing is restored and `onGestureEnded` does not run, as today. A cancel after a down on a handle but before any move restores values identical to the current ones, which is harmless. The recorded start values are overwritten at every handle down, so a stale snapshot from an earlier gesture is never used. A down that returns false never records anything and never reaches the cancel case.

A test should pin down several behaviours. An unlaid view with a sized item gives the item's pixel bounds, for example 100 dp at density 2 gives a 200 px frame. `attach()` with no item and no view throws IllegalStateException. A down on a handle, a few moves and then a cancel leave the item's x, y, width and height equal to their values before the down, and `onGestureEnded` still runs once. The same sequence ending in an up keeps the moved values. Dragging an edge toward a border closer than minSize never produces a negative `item.x` or `item.y`, or a right or bottom beyond the overlay's size.

@@ -45,6 +45,14 @@
     private final int minSize;
     private int edge = NONE;
 
+    /**
+     * The frame, the item and the item's position and dp size when the current drag began; a
+     * cancelled gesture puts these back.
+     */
+    private final Rect startFrame = new Rect();
+    private HomeItem startItem;
+    private int startX, startY, startWidth, startHeight;
+
     public ResizeFrame(Context context) {
         super(context);
         this.density = context.getResources().getDisplayMetrics().density;
@@ -59,13 +67,18 @@
     /** Places the frame over the item's view. */
     public void attach() {
         // Prefers the laid-out view; otherwise the item's dp size is scaled, so 100 dp at density
-        // 2 gives 200 px. With neither, frame keeps its old bounds.
+        // 2 gives 200 px. A view that has not been laid out yet reports empty bounds, so it is
+        // treated like a missing one instead of shrinking the frame to a point. With neither
+        // there is nothing to resize.
         View view = this.itemViews == null ? null : this.itemViews.getView(this.item);
-        if (view != null) {
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
             this.frame.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         } else if (this.item != null) {
             this.frame.set(this.item.x, this.item.y, this.item.x + Math.round(this.item.width * this.density),
                     this.item.y + Math.round(this.item.height * this.density));
+        } else {
+            throw new IllegalStateException(
+                    "ResizeFrame.attach() needs an item or a laid-out item view to place the frame over");
         }
         invalidate();
     }
@@ -124,6 +137,14 @@
                     }
                     return false;
                 }
+                this.startFrame.set(this.frame);
+                this.startItem = this.item;
+                if (this.item != null) {
+                    this.startX = this.item.x;
+                    this.startY = this.item.y;
+                    this.startWidth = this.item.width;
+                    this.startHeight = this.item.height;
+                }
                 if (this.onChangeStarted != null) this.onChangeStarted.run();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -132,29 +153,45 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (this.edge != NONE && this.onGestureEnded != null) {
                     this.onGestureEnded.run();
                 }
                 // Cleared so stray moves are ignored until the next down lands on a handle.
                 this.edge = NONE;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is not a resize the user finished, so the frame and item go
+                // back to where the drag began before the end is announced.
+                if (this.edge != NONE) {
+                    restoreStart();
+                    if (this.onGestureEnded != null) this.onGestureEnded.run();
+                }
+                this.edge = NONE;
+                return true;
             default:
                 return true;
         }
     }
 
-    /** Moves the dragged edge, kept inside this view and at least minSize from the opposite one. */
+    /**
+     * Moves the dragged edge, kept inside this view and at least minSize from the opposite one
+     * where the view leaves room for that.
+     */
     private void moveEdge(int x, int y) {
         // Clamps the pointer to this view, then each case keeps minSize from the opposite edge:
-        // with right 500 and minSize 96, dragging left to 450 gives left 404.
+        // with right 500 and minSize 96, dragging left to 450 gives left 404. The result is
+        // clamped to the view again, so with right 50 the left edge stops at 0 instead of -46.
         int clampedX = Math.max(0, Math.min(x, getWidth()));
         int clampedY = Math.max(0, Math.min(y, getHeight()));
         switch (this.edge) {
-            case LEFT: this.frame.left = Math.min(clampedX, this.frame.right - this.minSize); break;
-            case TOP: this.frame.top = Math.min(clampedY, this.frame.bottom - this.minSize); break;
-            case RIGHT: this.frame.right = Math.max(clampedX, this.frame.left + this.minSize); break;
-            default: this.frame.bottom = Math.max(clampedY, this.frame.top + this.minSize); break;
+            case LEFT: this.frame.left = Math.max(0, Math.min(clampedX, this.frame.right - this.minSize)); break;
+            case TOP: this.frame.top = Math.max(0, Math.min(clampedY, this.frame.bottom - this.minSize)); break;
+            case RIGHT:
+                this.frame.right = Math.min(getWidth(), Math.max(clampedX, this.frame.left + this.minSize));
+                break;
+            default:
+                this.frame.bottom = Math.min(getHeight(), Math.max(clampedY, this.frame.top + this.minSize));
+                break;
         }
         // Runs on every move whose pointer lies outside the view, so it can fire many times in one
         // drag.
@@ -176,4 +213,23 @@
         }
         invalidate();
     }
+
+    /**
+     * Puts the frame back where the current drag began, and the item too if it is still the one
+     * the drag started on.
+     */
+    private void restoreStart() {
+        this.frame.set(this.startFrame);
+        if (this.item != null && this.item == this.startItem) {
+            this.item.x = this.startX;
+            this.item.y = this.startY;
+            this.item.width = this.startWidth;
+            this.item.height = this.startHeight;
+            View view = this.itemViews == null ? null : this.itemViews.getView(this.item);
+            if (view != null) {
+                this.itemViews.updateView(this.item, view, true);
+            }
+        }
+        invalidate();
+    }
 }
